Changing songs on the title screen has no visible motion. Pressing the previous or next key swaps the song picture and name in a single frame, and the side arrows keep swinging as if nothing happened. On a small screen this makes it easy to miss that the selection changed, or which way it moved.

The new song's picture and name should slide in from the side the player moved towards, and the arrow on that side should briefly kick outward. Wraparound and the song order stay as they are. With only one level, pressing a direction key should still do nothing visible.

Today `update` handles the two selection keys inline. Key 16384 decrements `GameState.selected`, or wraps it to `GameState.levels.length - 1`. Key 32768 increments it, or wraps it to 0. `paint` then draws the song picture at `originX + 13` and the song name at `originX + 8` using whatever index is current. The swinging arrows at `originX + 6` and `originX + 86` move only with `GameCanvasState.tick` and ignore input. Nothing on the screen remembers that a change just happened, so there is nothing to animate from. That is the cause, and the fix needs a little state that lasts a few frames.

I want two pieces of state. The first is `slideOffset`: the number of pixels the current song's picture and name are still displaced, with the sign giving the side. The second is `arrowPush`: the number of ticks the arrow on the pressed side stays pushed out, again signed. I make both public ints, like `originX` and `originY`. They mean something on their own, and tests that already drive this screen can read them without reflection.

The selection logic is duplicated across the two key branches. Starting an animation at each branch would double that duplication. So I move the stepping into one private `moveSelection(int direction)`. It records the previous index, applies exactly the same wraparound rules as today, and starts the animation only if the index really changed. The comment about wrapping to the last level and the song banks goes with it, unchanged, because it is still true. I do not change the bound from `levels.length` to `songCount`. That would alter which songs can be reached. The existing comment already states the assumption, and this task is about presentation.

Only animating on a real change covers the one-level case. With a single level, pressing previous at index 0 wraps to `levels.length - 1`, which is 0 again. Pressing next at index 0 fails `0 < 0` and sets 0. In both cases the old and new index match, so nothing slides and no arrow kicks. That matches the screen, because `paint` only draws the arrows when `songCount > 1`.

For the slide, the obvious choice is a fixed step per tick, but a linear slide looks stiff. I ease it instead with `slideOffset = slideOffset * 2 / 3` on every update. Java integer division truncates toward zero, so positive and negative offsets decay symmetrically and always end at exactly 0, with no clamping needed. From a start of 24 the sequence is 24, 16, 10, 6, 4, 2, 1, 0. From -24 it is the same with negative signs. The slide settles within seven updates, which is short enough not to delay browsing.

The arrow push is a plain countdown toward zero by one per tick. While it is non-zero, `paint` moves the matching arrow 3 pixels outward on top of its usual swing. A negative value pushes `bit_l` (index 1) to a smaller x. A positive value pushes `bit_r` (index 2) to a larger x. The swing term `Trig.sin(GameCanvasState.tick * 10) / 64` is untouched, so the arrows keep their -4..4 pixel motion. The existing comment about that remains accurate.

Ordering within `update` matters. I advance the animation at the top of `update`, before the keys are read. A press on this frame then sets the full offset, and `paint` presumably runs after `update` and shows it undiminished. If I decayed after reading keys, the first visible frame would already be at 16 instead of 24. The countdown starts at 6, so with this order the pushed arrow is visible for six frames: values -6 through -1, or 6 through 1.

A worked example with four levels. With `selected` at 1, pressing next sets `selected` to 2, `slideOffset` to 24 and `arrowPush` to 6. Under the present code the picture of song 2 appears at `originX + 13` immediately. Under the new code the first frame draws it at `originX + 37` and the name at `originX + 32`. Over the following frames the picture moves through `originX + 29`, 23, 19, 17, 15, 14 and rests at 13. Meanwhile the right arrow sits at `originX + 89` minus the swing term for six frames before returning to `originX + 86`. With `selected` at 0, pressing previous wraps to 3 exactly as today. The picture of song 3 then starts at `originX - 11` and slides right into place, and the left arrow is drawn at `originX + 3` plus the swing term while the push lasts.

Pressing keys quickly during a slide simply restarts the slide at full distance in the new direction, and restarts the arrow countdown. That reads naturally: each press produces its own movement, and nothing accumulates beyond 24 pixels. The load keys, 327680 and 131072, are untouched and still call `loadState` with 128 and 2. A load on the same frame as a selection press behaves as before, since the animation state never feeds back into `GameState`.

The picture is drawn before `titleImage` frame 0, and the existing comment says the title image is layered over it. So while sliding, part of the picture will probably be covered by that frame, which is acceptable and likely looks like it passes behind a window. The name is drawn after the title image, so it slides fully visible. I do not add clipping. The bank's image sizes are not something this class knows, and guessing a clip rectangle would risk cutting off a settled picture.

The constructor needs no change. Both new fields start at 0, so a freshly built screen shows everything in its resting position. The file's header comment describes the two stepping keys, so I extend it to mention the slide and the arrow kick, keeping it truthful. The tests that press FIRE on this screen are unaffected, because FIRE does not go through the selection branches.

A test should pin down several things. Pressing next at the last index still wraps to 0, and pressing previous at 0 still wraps to `levels.length - 1`. After a press, `slideOffset` is 24 or -24 and `arrowPush` is 6 or -6 according to direction. After seven further updates `slideOffset` is 0, and after six `arrowPush` is 0. With a single level, a press leaves both at 0.

@@ -1,7 +1,8 @@
 /*
  * Title and song-select screen. The constructor loads every image bank, sets GameMIDlet.screen to
  * 10 and raises the canvas flags with tick at 0. update polls keys each frame: two keys call
- * loadState with state 128 or 2, and two step GameState.selected with wraparound. paint draws the
+ * loadState with state 128 or 2, and two step GameState.selected with wraparound, sliding the new
+ * song in from that side and kicking the arrow on that side outward. paint draws the
  * selected song's picture and name, the title image, the speed, the key-mode text and the level
  * label, plus swinging arrows when there is more than one song.
  */
@@ -19,8 +20,23 @@
 	 */
 	public int originX = GameCanvasState.viewX;
 	public int originY = GameCanvasState.viewY;
+	/**
+	 * Pixels the selected song's picture and name are still displaced while sliding in; negative
+	 * when the previous key was pressed, positive for the next key, 0 when at rest.
+	 */
+	public int slideOffset;
+	/**
+	 * Ticks left for the arrow on the pressed side to stay pushed out; negative for the left
+	 * arrow, positive for the right one, 0 when neither is pushed.
+	 */
+	public int arrowPush;
+	private static final int SLIDE_DISTANCE = 24;
+	private static final int PUSH_TICKS = 6;
+	private static final int ARROW_PUSH = 3;
 
 	public final void update() {
+		// Advanced before the keys are read, so a press this frame is painted at full distance.
+		advanceAnimation();
 		if (GameCanvasState.isKeyPressed(327680)) {
 			GameCanvasState.loadState(128, "\u8bfb\u53d6\u4e2d...");
 		}
@@ -28,6 +44,20 @@
 			GameCanvasState.loadState(2, "\u8bfb\u53d6\u4e2d...");
 		}
 		if (GameCanvasState.isKeyPressed(16384)) {
+			moveSelection(-1);
+		}
+		if (GameCanvasState.isKeyPressed(32768)) {
+			moveSelection(1);
+		}
+	}
+
+	/**
+	 * Steps GameState.selected by one with wraparound and, only when the index really changes,
+	 * starts the new song sliding in from that side and pushes out the arrow on that side.
+	 */
+	private void moveSelection(int direction) {
+		int previous = GameState.selected;
+		if (direction < 0) {
 			if (GameState.selected > 0) {
 				GameState.selected--;
 			} else {
@@ -35,20 +65,37 @@
 				// index into the song banks, so there must not be more levels than songCount.
 				GameState.selected = GameState.levels.length - 1;
 			}
-		}
-		if (GameCanvasState.isKeyPressed(32768)) {
+		} else {
 			if (GameState.selected < GameState.levels.length - 1) {
 				GameState.selected++;
 			} else {
 				GameState.selected = 0;
 			}
 		}
+		if (GameState.selected != previous) {
+			slideOffset = direction < 0 ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+			arrowPush = direction < 0 ? -PUSH_TICKS : PUSH_TICKS;
+		}
+	}
+
+	/**
+	 * Eases the slide toward rest and counts the arrow push down. Integer division truncates
+	 * toward zero, so 24 runs 16, 10, 6, 4, 2, 1, 0 and negative offsets mirror it.
+	 */
+	private void advanceAnimation() {
+		slideOffset = slideOffset * 2 / 3;
+		if (arrowPush > 0) {
+			arrowPush--;
+		} else if (arrowPush < 0) {
+			arrowPush++;
+		}
 	}
 
 	public final void paint(Graphics g) {
 		GameCanvasState.clearScreen(0);
 		// Drawn before the title image, which is layered over it.
-		songImages.draw(g, GameState.selected, originX + 13, originY + 10);
+		songImages.draw(g, GameState.selected, originX + 13 + slideOffset,
+				originY + 10);
 		titleImage.draw(g, 0, originX, originY);
 		Painter.drawText(g, String.valueOf(GameState.speed), originX + 58,
 				originY + 82);
@@ -66,14 +113,18 @@
 		}
 		Painter.drawText(g, String.valueOf(GameState.labels[GameState.selected]),
 				originX + 58, originY + 138);
-		songNames.draw(g, GameState.selected, originX + 8, originY + 38);
+		songNames.draw(g, GameState.selected, originX + 8 + slideOffset,
+				originY + 38);
 		// Trig.sin returns -256..256, so dividing by 64 swings each arrow by -4..4 pixels, the two
 		// in opposite directions, with one full cycle every 36 ticks.
 		if (GameState.songCount > 1) {
-			// Selection arrows swing sideways
-			titleImage.draw(g, 1, originX + 6
+			// Selection arrows swing sideways; the arrow on the side just pressed is also pushed
+			// outward while arrowPush counts down.
+			int leftPush = arrowPush < 0 ? ARROW_PUSH : 0;
+			int rightPush = arrowPush > 0 ? ARROW_PUSH : 0;
+			titleImage.draw(g, 1, originX + 6 - leftPush
 					+ Trig.sin(GameCanvasState.tick * 10) / 64, originY + 40);
-			titleImage.draw(g, 2, originX + 86
+			titleImage.draw(g, 2, originX + 86 + rightPush
 					- Trig.sin(GameCanvasState.tick * 10) / 64, originY + 41);
 		}
 	}
